Refreshing a circle's post list does not always start it over. If a refresh comes back with no posts, the old posts stay on screen even though the circle no longer has them. Once a short page has marked the list as exhausted, a later refresh that returns a full page of 20 never re-enables "load more". Whether a page is appended or replaces the list is also decided when the response arrives, not by the action that asked for it. A refresh should always replace the list and restore paging, and a load more should always append.

Every page of posts arrives in connnectFinish, which does two things with it. It sets the footer to STATE_NO_MORE when the page does not hold exactly 20 items. It then passes non-empty pages to the adapter, calling more when the list's model is MODEL_LOAD_MORE and refresh otherwise. A page of exactly 20 never touches the footer. An empty page never touches the adapter, whatever the mode.

Both of those gaps hurt a refresh. Say the user loads more and gets 13 posts, so the footer becomes STATE_NO_MORE. Later they pull to refresh and get 20 fresh posts. The adapter is replaced, but nothing in that branch moves the footer off STATE_NO_MORE, so it probably keeps showing that nothing more exists. Only loadCircleData resets it here, and that runs once at setup.

Now say the circle held 20 posts and a refresh returns an empty list. The emptiness check skips the adapter, so the stale 20 posts stay visible. The footer, meanwhile, is marked exhausted. That comment, "An empty page leaves the adapter untouched in both modes", describes the behaviour accurately, but for a refresh it is the wrong behaviour.

The third weakness is where the mode comes from. connnectFinish calls searchListView.stopLoading() first and reads getModel() afterwards. preparUISendRequest treats the model as transient: base preparation runs only in MODEL_NONE. So stopping the load probably returns the model to MODEL_NONE, and a load-more page could then be taken for a refresh and replace everything. I could move the getModel() read above stopLoading, but that still leans on XListView internals I would have to check.

Instead I will record the intent when each request is sent. A private boolean field, false by default, becomes true in onLoadMore and false in onRefresh. The first page from onCreatedData is sent while it is still false, so it replaces the list, as it effectively does today on a fresh adapter. connnectFinish then applies the page from that flag alone. The flag is private, so no other class depends on it. Launching the screen by Intent with dyId and dyname works as before.

The new rules in connnectFinish are these. The footer gets STATE_NO_MORE for any page whose size is not 20 and STATE_RESET for a page of exactly 20, whichever action sent it. STATE_RESET is the same state loadCircleData uses to make a new adapter able to load more. A load-more page is still appended only when it is non-empty, so an empty trailing page keeps what is loaded and just marks the end. A refresh page always goes to circleListAdpater.refresh, even when empty. refresh probably accepts an empty list as a plain replacement, since it already replaces the data wholesale. circleFlag and circleList are still set from the page size as now, and setPullLoadEnable still follows isCanLoadMore afterwards. The file header comment and the comments in connnectFinish that describe the old mode-based, skip-empty behaviour have to be reworded.

Edge cases. An empty refresh leaves the adapter empty with the footer at STATE_NO_MORE, so onLoadMore with its getLastCtime on an empty adapter should not be reachable through the footer. If a request fails, connectFail only runs the base handling and stops loading, and the flag stays at its last value. That does no harm, because the next refresh or load more sets it again before sending. If a refresh is started while a load more is still in flight, the late load-more response will be treated as a refresh. That is not worse than today and is outside this fix.

A test should cover four cases. First, 20 posts, then a load more of 13, then a refresh of 20: the footer leaves STATE_NO_MORE and the adapter holds exactly the 20 refreshed posts. Second, a refresh that returns an empty list clears the adapter. Third, a load more of 20 after 20 leaves 40 posts, whatever the list's model reads after stopLoading. Fourth, an empty load-more page keeps the existing posts.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one circle, named by the "dyname" argument, in a paged pull-to-refresh list.
  * Refresh asks for the first page with time 0, and load more passes the adapter's last ctime.
- * connnectFinish appends or replaces the adapter data depending on the list's current mode. It
- * marks the footer as exhausted when a page does not hold exactly 20 items. Tapping a post opens
- * its replies, and a post that the reply screen returns as deleted is removed from the list.
+ * connnectFinish appends the page after a load more, and replaces the adapter data after the
+ * first page or a refresh, even when that page is empty. It marks the footer as exhausted when a
+ * page does not hold exactly 20 items and resets it on a full page. Tapping a post opens its
+ * replies, and a post that the reply screen returns as deleted is removed from the list.
  */
 package com.zenvavex.AiQiuMi.ui.home;
 
@@ -69,6 +70,12 @@
          * arrives.
          */
         private int circleFlag = -1; 
+
+        /**
+         * True when the latest post-search request was sent by load more, so its page is
+         * appended; false for the first page and for refresh, whose page replaces the list.
+         */
+        private boolean loadingMore = false;
 
         private Team mTeam;
 		
@@ -113,20 +120,26 @@
             if("http://backend.example/index.php?app=api&mod=Club&act=postsearch".equals(url) && result != null) {
                 circleList = (List<CircleItemData>) result;
                 // A page of 20 means more may follow; any other count marks the end. For example,
-                // 13 results set STATE_NO_MORE.
+                // 13 results set STATE_NO_MORE, while a full page resets a footer that an earlier
+                // short page had marked as exhausted.
                 if (circleList.size() != 20) {
                     searchListView.getmFooterView().setState(XListViewFooter.STATE_NO_MORE);
+                } else {
+                    searchListView.getmFooterView().setState(XListViewFooter.STATE_RESET);
                 }
                 circleFlag = circleList.size();
                 List<CircleItemData> datas = (List<CircleItemData>) result;
-                // An empty page leaves the adapter untouched in both modes.
-                if (!datas.isEmpty()) {
-                    // model 1: load more
-                    if (searchListView.getModel() == XListView.MODEL_LOAD_MORE) {
+                // The action that sent the request decides how its page is applied, since
+                // stopLoading above may already have cleared the list's own model.
+                if (loadingMore) {
+                    // An empty load-more page keeps the posts already loaded.
+                    if (!datas.isEmpty()) {
                         circleListAdpater.more(datas);
-                    } else {
-                        circleListAdpater.refresh((List<CircleItemData>) result);
                     }
+                } else {
+                    // The first page or a refresh replaces the list even when it is empty, so
+                    // posts that are gone from the circle do not linger.
+                    circleListAdpater.refresh(datas);
                 }
                 // Pull-to-load is enabled or disabled from the adapter's own isCanLoadMore after
                 // every applied page.
@@ -141,11 +154,13 @@
 
 		@Override
 		public void onRefresh() {
+		    loadingMore = false;
 		    AppRequest.StartGetStarCircleMsgsRequest(getActivity(), null, this, dyname, 0L);
 		}
 
 		@Override
 		public void onLoadMore() {
+		    loadingMore = true;
             AppRequest.StartGetStarCircleMsgsRequest(getActivity(), null, this, dyname, circleListAdpater.getLastCtime());
 		}
 
